Make the status bar helper say what it is doing. Today a colour request made before the tint manager is initialised is dropped without a trace, so a bar that keeps the wrong colour gives no clue why. A call made after the activity is gone ends in a failure that does not explain itself. Dropped requests should leave a warning naming the colour and the missing step, and a missing activity should be reported as an error. Details of each applied change should be available on demand but silent by default. What the methods do, and any exceptions they throw, must stay as they are.

The colour setter that takes three arguments starts with a check on tintManager, and when that field is null it returns at once. The class comment says this openly: initSystemBarTintManager must run first, and the setters do nothing until it has. The rule is reasonable, but forgetting it is an easy mistake, and the result is a bar with the wrong colour and an empty log. Nothing tells the developer that the call arrived and was ignored, so the search tends to start with themes and resources instead of call order.

The second silent spot is the weak reference. setTranslucentStatus calls getWindow directly on whatever activityWeakReference.get() returns, so an empty reference gives a bare NullPointerException at that line. The other two methods pass the same value straight into SystemBarTintManager and ImmersionBar.with, so a null there probably fails somewhere inside the library, further from the cause. In all three cases the useful fact is the same one, namely that the helper has no activity left, and the helper is the only place that knows it.

I keep the outcomes as they are. It would be tempting to create the tint manager on demand inside the setter, or to return early when the activity is missing, but both alter what callers get. A setter that initialises itself would begin to colour bars that are left alone today, and an early return would swallow a failure that currently surfaces. The need is to explain these situations, so the setter still returns and a null activity is still handed on exactly where it was, only with a log line ahead of it.

The levels follow from how much each event matters. A dropped colour is a mistake in call order that the app survives, so it is a warning and always written. An empty activity reference is an error, also always written. The routine lines, one for each successful operation, are debug lines behind Log.isLoggable. Android's default level for a tag is INFO, so they stay quiet until someone raises the tag StatusBarHelper to DEBUG on a device. That guard also avoids building the strings and looking up the resource name on every normal call. The tag is fifteen characters long, safely under the 23 that older platform versions accept in isLoggable.

The colour deserves more than a raw number. The parameter is a plain int called statusColor, yet the comment in the setter speaks of a colour resource, so passing an actual colour value is a natural slip. I resolve the int through the activity's resources to its full name and print the hexadecimal value beside it. If the lookup throws Resources.NotFoundException, the text says that the value is not a resource id. That exception is caught only while the description is built; whatever ImmersionBar does with a bad value afterwards is untouched. With no activity to ask, the description is simply the hexadecimal number.

Take setStatusBarColor(android.R.color.white, true, true) on a helper whose tint manager has not been created. Under the present lines the method returns and writes nothing. Under the new ones it still returns, but logs "setStatusBarColor: ignored android:color/white (0x106000b), call initSystemBarTintManager first". If the caller passes 0xFFFFFFFF instead, the middle of that message reads "0xffffffff (not a resource id)", which exposes both mistakes in a single line.

For the translucent flag, the interesting thing is what happened to the window flags. getAttributes hands back an object that the method then modifies, so the earlier value has to be copied before the mask is applied or both halves of the message would show the same number. With flags of 0x81810100 and on set to true, the debug line shows 0x81810100 -> 0x85810100. Calling it again with true shows the same number twice, which tells the reader that the request made no difference. The written attributes are the same as today.

Initialisation gets a debug line too, and it states whether an earlier tint manager was replaced. A second call builds a new manager and paints the tint white again, which can undo the look of a colour that was set in between, so that is worth seeing in sequence with the colour lines. The line comes after the tint resource is set, so it only appears when the whole method has succeeded. The colour line, by contrast, comes before ImmersionBar is called, so that the requested values are already in the log if the library throws.

In the setter I read the activity once at the top and use that local for both the description and ImmersionBar.with. This also keeps it from being collected between the two uses. One consequence is that a colour request with neither a tint manager nor an activity logs the error as well as the warning. Both statements are true, and the call still returns quietly as before. The class comment needs to change as well, because it says the setters do nothing without a manager, and it should mention how to turn on the debug lines.

Tests should pin down that a setter called before initialisation writes exactly one warning containing the colour name, and that getImmersionBar still returns null afterwards. An unresolvable int should produce the other description and no exception in that path. A helper with an empty reference should log the error and still throw from setTranslucentStatus. Debug lines should be absent at the default level and present once the tag is raised. Since these checks read the Android log, they probably need an environment that simulates the platform, or a device.

@@ -1,13 +1,16 @@
 /*
  * Styles the status bar of one activity, held through a weak reference. initSystemBarTintManager
- * must run first: it creates a tint manager that paints the bar white, and the colour setters do
- * nothing while that manager is null. All colour overloads funnel into the three-argument version.
- * That version turns the tint off and hands colour, font and fitting to an ImmersionBar, which is
- * kept for getImmersionBar.
+ * must run first: it creates a tint manager that paints the bar white, and the colour setters only
+ * log a warning while that manager is null. All colour overloads funnel into the three-argument
+ * version. That version turns the tint off and hands colour, font and fitting to an ImmersionBar,
+ * which is kept for getImmersionBar. Applied changes are logged once the tag StatusBarHelper is
+ * raised to DEBUG on the device.
  */
 package com.jz.basic.tools.statusbar;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -18,6 +21,8 @@
 import java.lang.ref.WeakReference;
 
 public class StatusBarHelper implements IStatusBar {
+
+    private static final String TAG = "StatusBarHelper";
 
     private final WeakReference<Activity> activityWeakReference;
     private SystemBarTintManager tintManager;
@@ -37,8 +42,9 @@
 
     @Override
     public void setTranslucentStatus(boolean on) {
-        Window win = activityWeakReference.get().getWindow();
+        Window win = findActivity("setTranslucentStatus").getWindow();
         WindowManager.LayoutParams winParams = win.getAttributes();
+        final int oldFlags = winParams.flags;
         // The bit is set or cleared with a mask so other window flags are kept, and it only takes
         // effect once the attributes are written back.
         final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
@@ -48,15 +54,25 @@
             winParams.flags &= ~bits;
         }
         win.setAttributes(winParams);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTranslucentStatus: on=" + on
+                    + ", window flags 0x" + Integer.toHexString(oldFlags)
+                    + " -> 0x" + Integer.toHexString(winParams.flags));
+        }
     }
 
     @Override
     public void initSystemBarTintManager() {
-        tintManager = new SystemBarTintManager(activityWeakReference.get());
+        final boolean replaced = tintManager != null;
+        tintManager = new SystemBarTintManager(findActivity("initSystemBarTintManager"));
         // enable status bar tint
         tintManager.setStatusBarTintEnabled(true);
 
         tintManager.setStatusBarTintResource(android.R.color.white);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initSystemBarTintManager: white tint enabled, replaced earlier manager="
+                    + replaced);
+        }
     }
 
     @Override
@@ -78,16 +94,51 @@
 
     @Override
     public void setStatusBarColor(int statusColor, boolean isDarkFont, boolean fitsSystemWindows) {
+        final Activity activity = findActivity("setStatusBarColor");
         if (tintManager == null) {
+            Log.w(TAG, "setStatusBarColor: ignored " + describeColor(activity, statusColor)
+                    + ", call initSystemBarTintManager first");
             return;
+        }
+        // Logged before the call so the values are known even if ImmersionBar throws.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setStatusBarColor: applying " + describeColor(activity, statusColor)
+                    + ", darkFont=" + isDarkFont
+                    + ", fitsSystemWindows=" + fitsSystemWindows);
         }
         // The white tint is switched off before ImmersionBar applies the requested colour
         // resource.
         tintManager.setStatusBarTintEnabled(false);
-        immersionBar = ImmersionBar.with(activityWeakReference.get())
+        immersionBar = ImmersionBar.with(activity)
                 .fitsSystemWindows(fitsSystemWindows)
                 .statusBarColor(statusColor)
                 .statusBarDarkFont(isDarkFont);
         immersionBar.init();
     }
+
+    /**
+     * Returns the activity, or logs an error and returns null when the reference is empty.
+     */
+    private Activity findActivity(String operation) {
+        final Activity activity = activityWeakReference.get();
+        if (activity == null) {
+            Log.e(TAG, operation + ": activity reference is empty");
+        }
+        return activity;
+    }
+
+    /**
+     * Names a colour resource for the log, and says so when the value is not a resource id.
+     */
+    private static String describeColor(Activity activity, int statusColor) {
+        final String hex = "0x" + Integer.toHexString(statusColor);
+        if (activity == null) {
+            return hex;
+        }
+        try {
+            return activity.getResources().getResourceName(statusColor) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex + " (not a resource id)";
+        }
+    }
 }
